The rotary view test only ever stops the spin at index 4. It checks that item6 is focused and that item3 is not, and it looks at no other item. A wrong mapping for any other ring position would go unnoticed. So would a second item left focused, such as item9 or item4. We want the test to prove that every position of the ring (item4, 1, 2, 3, 6, 9, 8, 7) can be landed on, and that exactly one item shows the focused background after each landing. The existing index-4 case, with its listener events, should keep all of its checks.

Today the single test builds an activity and creates a LuckyRotaryView in it. It records listener callbacks into a list and starts the spin. After about a second of real time it calls stopAt(4). It then polls in 20 ms steps until isRunning() turns false. After that it asserts the event list is exactly "started", "stopped". It compares the background resource of item6 against the focused mipmap and that of item3 against the normal mipmap. Finally it checks item6 again after another 500 ms. The comment above the test states the ring order: item4, 1, 2, 3, 6, 9, 8, 7.

That leaves two real gaps. First, only one target index is exercised. Index 4 sits in the middle of the ring, so neither end of the mapping is covered. Index 0 should land on item4 and index 7 on item7, and the wrap from the last position back to the first is a likely place for an off-by-one in the view. Second, even for index 4 the test checks only two of the eight items. If the view failed to clear the focus on item9 or item4, the two present asserts would still pass, because item6 would be focused and item3 normal. The claim "it alone is focused" in the comment is not actually verified.

I want the ring order written down once, as data the test can index. An array of the eight item ids in ring order lets a check walk every position. It also makes the comment above the original test concrete: RING[3] is R.id.item3 and RING[4] is R.id.item6. The ids come from R at class load, and a static final int array initialised from them works even if the library's R fields are not compile-time constants.

The per-landing checks become a helper that loops over all eight positions. It expects the focused mipmap at the target and the normal mipmap everywhere else. The failure message names both the position being checked and the target, so a failing landing points straight at the wrong item. The original test keeps its explicit item6 and item3 asserts and gains this full sweep. It runs the sweep right after landing and again after the extra 500 ms, which sharpens what "stays there" means: no other item may pick up focus during that time either.

For the new coverage I considered a parameterized runner. The class uses RobolectricTestRunner, though, and switching runners would touch every case for little gain. A loop inside one test method that builds a fresh activity per index is simpler and keeps each landing independent. Each iteration destroys its controller the same way the original test does. Reusing one view for eight spins in a row would also test restarting. That behaviour is not what this task asks about, and a failure there would hide which mapping is wrong.

To avoid copying the setup eight times, I pull two pieces out of the existing test. One is the view creation with the recording listener. The other is the start, wait, stop and poll sequence, which ends with assertFalse(rotary.isRunning()). The original test then reads as setup, landing and asserts, with its event check and background checks unchanged. The listener still maps onPrizeStopped to "clamped", so an unexpected call still fails the event comparison. The new test asserts the same "started", "stopped" list for every index, with the index in the message.

Two examples. Under the present lines, stopping at index 4 checks item6 as focused and item3 as normal, and nothing else. If item9 were also left focused, the test would pass. Under the new lines the same landing walks RING[0] through RING[7]. At i = 5, RING[5] is item9, which must be normal, so that fault fails with "index 5 after stopping at 4". For index 0 in the new test, RING[0] is item4 and must be focused. item1 through item7 at positions 1 to 7 must all read lucky_prize_bg_normal. For index 7, only item7 may be focused.

The cost is real time. The helper still uses Thread.sleep, so each landing waits at least the 1000 ms before stopAt plus however long the view takes to settle, polled in 20 ms steps. Eight extra landings add at least eight seconds to the suite. I accept that here rather than also changing how time is driven. Moving to advancing the looper clock would depend on how the view schedules its frames, which is probably through the main handler, but that is a separate question. The polling bound of 1000 iterations stays per landing, so a view that never stops still fails on assertFalse rather than hanging.

Edge cases: the view probably has a centre item outside the ring. The sweep only covers ring ids, so the centre's background is not asserted either way, which matches what the existing test assumes. The helper's messages use assertEquals with a String and two ints, which JUnit's Assert takes through its assertEquals(String, long, long) overload. No new imports are needed, because ActivityController, Robolectric, ArrayList, Arrays and List are already imported.

Finally, the header comment describes a test that stops only at index 4. It will also have to mention that every ring position is landed on in turn and that only the target may be focused. The per-test comment then points at the ring constant instead of restating the order. The real-time sleeping helper and the background reader stay exactly as they are.

@@ -2,7 +2,9 @@
  * Spins a LuckyRotaryView in an activity and asks it to stop at index 4. The test waits in real
  * time until the view is no longer running, then checks the listener events and the item
  * backgrounds. By the ring order in the test's comment, index 4 is item6 and index 3 is item3, so
- * only item6 must show the focused background, both when the spin lands and 500 ms later.
+ * only item6 must show the focused background, both when the spin lands and 500 ms later. A second
+ * test lands on each of the eight ring positions in turn and checks that exactly that item is
+ * focused while every other ring item shows the normal background.
  */
 package com.briroza.jkhbkj.core.view.rotary;
 
@@ -29,13 +31,59 @@
 public class LuckyRotaryViewTest {
 
     /** The ring runs item4, 1, 2, 3, 6, 9, 8, 7, so index 3 is item3 and index 4 is item6. */
+    private static final int[] RING = {
+            R.id.item4, R.id.item1, R.id.item2, R.id.item3,
+            R.id.item6, R.id.item9, R.id.item8, R.id.item7
+    };
+
+    /** Stops at index 4, which is item6 in {@link #RING}. */
     @Test
     public void spinStopsOnTheGivenIndex() throws InterruptedException {
         // The controller is kept so the activity can be destroyed at the end.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        List<String> events = new ArrayList<>();
+        LuckyRotaryView rotary = newRotary(controller, events);
+        spinAndStopAt(rotary, 4);
+        // Only the start and the end of the animation are expected; onPrizeStopped, recorded as
+        // "clamped", must not be called.
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        // Index 4 is item6 in the ring, so it alone is focused, while item3 at index 3 is back to
+        // normal.
+        assertEquals(R.mipmap.lucky_prize_bg_focused, background(rotary, R.id.item6));
+        assertEquals(R.mipmap.lucky_prize_bg_normal, background(rotary, R.id.item3));
+        assertOnlyFocused(rotary, 4);
+        // It stays there once the spin has landed.
+        spin(500);
+        // Another 500 ms of looper time must not move the focus away from item6.
+        assertEquals(R.mipmap.lucky_prize_bg_focused, background(rotary, R.id.item6));
+        assertOnlyFocused(rotary, 4);
+        controller.destroy();
+    }
+
+    /**
+     * Lands on every position of the ring, each time in a fresh activity, and checks that only the
+     * item at that position ends up focused. Each landing waits in real time like the test above.
+     */
+    @Test
+    public void spinStopsOnEveryIndexOfTheRing() throws InterruptedException {
+        for (int index = 0; index < RING.length; index++) {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            List<String> events = new ArrayList<>();
+            LuckyRotaryView rotary = newRotary(controller, events);
+            spinAndStopAt(rotary, index);
+            assertEquals("index " + index, Arrays.asList("started", "stopped"), events);
+            assertOnlyFocused(rotary, index);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Puts a new rotary view into the controller's activity and records its listener calls into
+     * events: "started", "clamped" for onPrizeStopped, and "stopped".
+     */
+    private static LuckyRotaryView newRotary(ActivityController<Activity> controller, List<String> events) {
         LuckyRotaryView rotary = new LuckyRotaryView(controller.get());
         controller.get().setContentView(rotary);
-        List<String> events = new ArrayList<>();
         rotary.setListener(new LuckyRotaryView.OnRotaryListener() {
             @Override
             public void onSpinStarted() {
@@ -52,25 +100,20 @@
                 events.add("stopped");
             }
         });
+        return rotary;
+    }
+
+    /**
+     * Starts a spin, asks it to stop at the given index and waits until the view has stopped.
+     */
+    private static void spinAndStopAt(LuckyRotaryView rotary, int index) throws InterruptedException {
         rotary.startSpin();
         // Lets the spin run for about a second before a stop is asked for.
         spin(1000);
-        rotary.stopAt(4);
+        rotary.stopAt(index);
         // Polls in 20 ms steps, up to 1000 times (about 20 s), until the spin ends.
         for (int i = 0; i < 1000 && rotary.isRunning(); i++) spin(20);
         assertFalse(rotary.isRunning());
-        // Only the start and the end of the animation are expected; onPrizeStopped, recorded as
-        // "clamped", must not be called.
-        assertEquals(Arrays.asList("started", "stopped"), events);
-        // Index 4 is item6 in the ring, so it alone is focused, while item3 at index 3 is back to
-        // normal.
-        assertEquals(R.mipmap.lucky_prize_bg_focused, background(rotary, R.id.item6));
-        assertEquals(R.mipmap.lucky_prize_bg_normal, background(rotary, R.id.item3));
-        // It stays there once the spin has landed.
-        spin(500);
-        // Another 500 ms of looper time must not move the focus away from item6.
-        assertEquals(R.mipmap.lucky_prize_bg_focused, background(rotary, R.id.item6));
-        controller.destroy();
     }
 
     /**
@@ -88,4 +131,15 @@
     private static int background(LuckyRotaryView rotary, int itemId) {
         return shadowOf(rotary.findViewById(itemId).findViewById(R.id.item_bg).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the ring item at index shows the focused background and every other ring item
+     * shows the normal one.
+     */
+    private static void assertOnlyFocused(LuckyRotaryView rotary, int index) {
+        for (int i = 0; i < RING.length; i++) {
+            int expected = i == index ? R.mipmap.lucky_prize_bg_focused : R.mipmap.lucky_prize_bg_normal;
+            assertEquals("index " + i + " after stopping at " + index, expected, background(rotary, RING[i]));
+        }
+    }
 }
